Facebook sign-in can stall silently after the user has approved it. The login uses only the profile the SDK currently holds. If that profile has not arrived yet, as is likely on a first sign-in, nothing happens: no login, no message. If it still belongs to a previously used account, the wrong name, id and picture are sent along.

Sign-in should complete with the details of the user who just signed in, even when the SDK's own profile is missing or belongs to someone else. If it cannot continue, the user should see the usual login failure message.

The step I care about is requestFacebookProfile, which sits between the Facebook approval and our own backend login. It asks Graph for the user's fields, and when the answer arrives it turns to Profile.getCurrentProfile() for the name, id and picture. The Graph answer itself only feeds a log line. So the code waits for a response that describes the user, then depends on a second source that may not be ready.

That second source is the weak point. The SDK refreshes its current profile with a request of its own, separate from the one made here, and nothing in this method waits for it. On a first sign-in on a device, getCurrentProfile() can therefore still return null when our callback runs. Then isSuccess is false, the block is skipped, and the method ends without a call to loginWithThirdParty and without a word to the user.

There is a quieter variant of the same problem. If another account was used earlier and its profile has not been replaced, getCurrentProfile() is not null but describes the wrong person. The present condition checks only that a profile exists and that the token has not expired, so it accepts that. The new user's token then travels with the previous user's name, id and picture address.

The Graph response already holds what is needed to fix both. It is requested with the access token from the LoginResult, so it describes the user who just signed in. The requested fields include id, first_name and last_name. The one useful thing missing is the full display name, because the present code passes profile.getName() to the login. I add name to the requested fields so that the fallback gives the same kind of value.

My plan is a small resolveProfile step that takes the Graph object and returns a Profile. If the SDK's current profile has the same id as the Graph object, it is used as before. If it is missing or has a different id, a Profile is built from the Graph fields. Returning a Profile rather than loose strings means the code after it still reads getId(), getName() and getProfilePictureUri(300, 300) in one way.

The obvious alternative is to wait for the SDK with a ProfileTracker and log in when the profile changes. That brings a listener to start and stop with the activity, and some rule for how long to wait if no change ever arrives. It would also hold the user up for data we already have in hand. I could also ask Graph for a picture field, but those addresses may be short-lived, and the picture address is kept after login. Deriving it from the id through Profile keeps it the same kind of address as today.

Take a first sign-in where the response has id "1001", first_name "Test" and last_name "User", and the SDK holds no profile. Under the present lines profile is null, isSuccess is false and nothing further happens. Under the new lines name is requested too and comes back as "Test User", resolveProfile builds a profile from it, and loginWithThirdParty receives "Test User" and "1001" along with the token and a 300 by 300 picture address, provided the token is valid.

Now take the same response while the SDK still holds a profile with id "2002". Today the login goes out with the name and id of "2002" next to the current token. With the new check "1001" does not equal "2002", so the held profile is passed over and the login carries "1001". If the held profile also has id "1001", it is returned unchanged, and the values sent are those sent today.

A response without an id needs a decision. Building a Profile from an empty id is not sensible, and the SDK probably rejects it outright. In that case I return whatever current profile the SDK has, which is what the present code would use. That keeps a login working that works now, and only when the SDK has nothing either does the method come back with null.

The text fields need some care. On Android, optString turns an explicit JSON null into the four letters "null", which would make an ugly display name. A small reader checks isNull first and gives an empty string for null or absent keys. If name is empty, I join first_name and last_name and trim the result, so a lone first name does not end with a space. If all of them are empty, the name is an empty string and the login still goes ahead on the id.

The remaining dead ends should speak up. There are three: a null Graph object, no usable profile at all, and an access token that is missing or expired. Each is silent today. I give each the existing failure_login toast plus an error log line with the specific reason, through one helper so that they cannot drift apart. The token rule itself is the same as before, only written as an early return.

The toast is a visible change, so I want to be sure it does not double up. FacebookLoginCallback probably reports cancelled and failed approvals itself, but those should not reach this method, which needs a successful LoginResult. It is still worth checking that the callback does not show its own message after calling in here. I leave the loading dialog alone: this method does not show it today, and adding it would raise questions about dismissing it that are separate from this need.

Compatibility is simple. The signature of requestFacebookProfile stays as it is, and the arguments to loginWithThirdParty keep their order and meaning, including the odd one where the profile name goes in as lastName and the id as firstName. The Graph request only gains a field, name, which belongs to the basic public profile and should need no extra permission. The field list moves into a private constant, because the code that reads the fields now depends on it.

Tests should set the SDK's current profile and feed a Graph object to the callback. The cases to pin down are no current profile, a matching one, one with a different id, and an object without an id both with and without a current profile. I would add a JSON null in name to check the joined fallback. For the failure paths, the test should confirm that loginWithThirdParty is not reached and that the toast is shown exactly once for a null object and for an expired token.

@@ -4,7 +4,9 @@
  * and registers a FacebookLoginCallback on callbackManager. onActivityResult forwards results to
  * that manager, which hands the SDK's login outcome to the registered callback.
  * requestFacebookProfile fetches the current user's profile and passes the token and profile data
- * to loginWithThirdParty. loginWithThirdParty authorizes with the backend and stores id, picture
+ * to loginWithThirdParty. If the SDK holds no current profile for that user yet, the profile is
+ * built from the fetched Graph fields. A sign-in that cannot go on shows the failure toast.
+ * loginWithThirdParty authorizes with the backend and stores id, picture
  * URL and name in "SP" preferences. It then starts token refresh, navigates by targetType and
  * closes the screen.
  */
@@ -41,11 +43,18 @@
 import unnamed.UserAuthManager;
 import unnamed.LoadingDialog;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONObject;
 
 /**
  * @Description Facebook第三方登陆基类
  */
 public abstract class LoginBaseActivity extends AppBaseActivity {
+
+    /**
+     * User fields requested from Graph. resolveProfile reads "id", "name", "first_name" and
+     * "last_name" from the response, so these must stay in the list.
+     */
+    private static final String PROFILE_FIELDS = "id,name,first_name,last_name,email,gender,birthday";
 
     /**
      * Destination after login, read from the "TO" extra. 0 (default) opens the main screen, 1 sets
@@ -140,41 +149,96 @@
 
     /**
      * 获取Facebook用户信息并登录
+     *
+     * The login uses the SDK's current profile if it belongs to the signed-in user, and the fetched
+     * Graph fields otherwise. If no user or no valid token is available, the failure toast is shown
+     * and no login is attempted.
+     *
+     * @param loginResult result of the approved Facebook login
      */
     public void requestFacebookProfile(LoginResult loginResult) {
-        // The callback gets the JSON of the requested fields. A null object ends the flow without
-        // a login attempt.
+        // The callback gets the JSON of the requested fields. A null object ends the flow with the
+        // failure toast and without a login attempt.
         final GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-            if (object == null) return;
+            if (object == null) {
+                reportProfileFailure("no user object in the Graph response");
+                return;
+            }
             // The "id" value goes into firstName and "email" into lastName. These are only logged;
             // the login uses the Profile values below.
             String firstName = object.optString("id");
             String lastName = object.optString("email");
             AppUtils.logVerbose("LoginBaseActivity", "facebook_user_info------>first_name : " + object.optString("first_name") + ", email :" + lastName + ",id :" + firstName);
 
-            Profile profile = Profile.getCurrentProfile();
+            // Login proceeds only when both a profile and a non-expired access token exist;
+            // otherwise the failure toast is shown.
+            Profile profile = resolveProfile(object);
+            if (profile == null) {
+                reportProfileFailure("no user id in the Graph response and no current profile");
+                return;
+            }
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            // Login proceeds only when both a current Profile and a non-expired access token
-            // exist; otherwise nothing happens and no dialog is shown.
-            boolean isSuccess = (profile != null) & (accessToken != null && (!accessToken.isExpired()));
-            if (isSuccess) {
-                String token = accessToken.getToken();
-                String userId = profile.getId();
-                String userName = profile.getName();
-                // The 300x300 picture URI becomes picUrl, which is later saved under "via".
-                Uri uri = profile.getProfilePictureUri(300, 300);
-                uri.toString();
-                // The profile name is passed as lastName and the profile id as firstName.
-                loginWithThirdParty(token, userName, userId, uri.toString());
-            }
+            if (accessToken == null || accessToken.isExpired()) {
+                reportProfileFailure("access token is missing or expired");
+                return;
+            }
+
+            String token = accessToken.getToken();
+            String userId = profile.getId();
+            String userName = profile.getName();
+            // The 300x300 picture URI becomes picUrl, which is later saved under "via".
+            Uri uri = profile.getProfilePictureUri(300, 300);
+            // The profile name is passed as lastName and the profile id as firstName.
+            loginWithThirdParty(token, userName, userId, uri.toString());
 
         });
         Bundle parameters = new Bundle();
         // The fields parameter limits which user fields the Graph response contains.
-        parameters.putString("fields", "id,first_name,last_name,email,gender,birthday");
+        parameters.putString("fields", PROFILE_FIELDS);
         request.setParameters(parameters);
         request.executeAsync();
 
+    }
+
+    /**
+     * Picks the profile to log in with. The SDK updates its current profile separately, so it can
+     * still be missing after a first sign-in or belong to the previous account after a switch. In
+     * both cases the profile is built from the Graph fields.
+     *
+     * @param object user fields of the Graph response
+     * @return the profile, or null if neither source identifies a user
+     */
+    private Profile resolveProfile(JSONObject object) {
+        Profile current = Profile.getCurrentProfile();
+        String graphId = readField(object, "id");
+        // Without an id the response identifies nobody, so only the SDK's profile is left.
+        if (graphId.isEmpty()) return current;
+        if (current != null && graphId.equals(current.getId())) return current;
+
+        String first = readField(object, "first_name");
+        String last = readField(object, "last_name");
+        String name = readField(object, "name");
+        if (name.isEmpty()) {
+            name = (first + " " + last).trim();
+        }
+        // The middle name and the link are not used by the login.
+        return new Profile(graphId, first, null, last, name, null);
+    }
+
+    /**
+     * Reads a text field, giving an empty string if it is absent or null.
+     */
+    private String readField(JSONObject object, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Tells the user that the login failed and logs why the profile step could not go on.
+     */
+    private void reportProfileFailure(String reason) {
+        AppUtils.showToast(LoginBaseActivity.this, getString(R.string.failure_login));
+        AppUtils.logError("LoginBaseActivity", "facebook profile: " + reason);
     }
 
     @Override
